Paging through the help screen is unreliable. The Next, Finish and Back buttons react to every touch event that lands on them, not to a finished tap. If the host passes the whole gesture through, one tap can advance two pages or more, and brushing a button starts a page change. The buttons also give no feedback while pressed, and there is no way to swipe between pages, as users expect on a touch screen. Paging should happen once per tap, when the finger lifts. Horizontal swipes should also move between pages, and a pressed button should look pressed.

Today onTouchEvent reads x and y from whatever MotionEvent arrives. It never looks at the action. If the point lies inside nextZone and this is not the last page, it calls changePage(pageIndex+1). On the last page the same zone sends the user back to toBack. After that it checks backZone. The comment says one event changes the page at most once, and that is true. But a tap is not one event. It is a down, possibly several moves, and an up. If the host passes all of them here, and the method's return value probably decides that, then a tap that stays on Next advances once on the down and once more on the up. Every move inside the zone adds another step. A quick tap on page 0 of a three-page help can land on page 2, or even fall through to Finish.

The method also returns false. If the host hands that value back to the framework, the rest of the gesture never arrives after the down. The buttons then fire on press rather than release. That is the other half of the same problem: a finger that lands on Next by accident cannot slide off to cancel.

There is no visual feedback either. onDraw1 always paints the buttons with the same gradient paints, next and back, so nothing shows that a touch registered. There is also no swipe navigation, although the screen is a set of pages and a horizontal swipe is the natural gesture for it.

I want to treat the touch as a gesture. On ACTION_DOWN I record where the finger went down and which button, if any, lies under it. On ACTION_MOVE I only drop the pressed button once the finger leaves it. On ACTION_UP I decide once what the gesture was. ACTION_CANCEL clears everything. The method returns true so the host keeps delivering the rest of the gesture. That is a deliberate change in what the method reports, and it is what the task asks for. This is the one behaviour the host would notice. The host probably forwards the value, and that still has to be checked, but claiming the gesture is the only way release-based handling can work if it does.

For hit testing I add a small helper that maps a point to a button id. The ids are NEXT_BUTTON = 0 and BACK_BUTTON = 1, which match the indices already passed to getButtonNextZone, plus NO_BUTTON = -1. The helper keeps the existing rule that Back only counts when pageIndex is not 0. That matches onDraw1, which only draws Back on later pages. Putting the rule in one place keeps drawing and hit testing from drifting apart.

The release logic first checks for a swipe. The horizontal distance must be at least swipeDistance, which I set to one sixth of the screen width in the constructor next to frame. It must also be more than twice the vertical distance, so a sloppy vertical drag does not turn pages. A swipe to the left goes to the next page and a swipe to the right goes back. If the release is not a swipe, it is a tap. It only acts if the finger lifts on the same button it went down on and that button is still marked pressed.

I considered acting on ACTION_DOWN and ignoring the later events, which would be a smaller fix. It would still fire on an accidental press and could not support swipes, because a swipe is only known at the end. I also considered a framework gesture detector. It needs a Context and a listener object wired through AndroidGui, which this class does not own. The manual down/up bookkeeping is a few fields and uses only MotionEvent, which is already imported.

Paging goes through two helpers so the edge rules live in one place. goNext(finishOnLast) moves forward while a next page exists. On the last page it returns to toBack only when finishOnLast is true. The Finish button passes true, as today. A swipe passes false, because leaving the help screen with a swipe past the end would be surprising. goBack moves back only while pageIndex is above 0. Both keep the precondition in the changePage comment that the page index is valid, so that comment stays true.

For feedback I build two more paints, nextPressed and backPressed. They use the same button colours with the gradient reversed, over the same zones. onDraw1 reads pressedButton once into a local and picks the pressed paint for the matching button. Drawing is synchronized and probably runs on a render thread, while touches arrive on the UI thread. So I mark pressedButton volatile and read it only once per frame, so each frame sees a consistent value. Whether the highlight shows at once depends on the host redrawing regularly. The synchronized draw suggests it probably does.

There are a few edge cases. A swipe that starts on the Next button and travels far to the left is a swipe, not a tap, so it advances exactly once. A press on Next that slides off clears pressedButton on the first move outside the zone. Lifting back on the button then does nothing, because the released button no longer equals the pressed one. Swiping right on page 0 and left on the last page do nothing. An up with no recorded down is ignored through the tracking flag, so a stray release cannot turn a page. A single-page help shows Finish on page 0 and never shows Back, and goBack guards against underflow anyway.

Here is a concrete example on a 1080-wide screen with three pages. swipeDistance is 180 and nextZone starts at x = 810. A tap on Next at page 0 produces a down at (900, 850) and an up at (902, 851). The old code advances on both events, ending on page 2, and more if moves arrive in between. The new code records NEXT_BUTTON on the down. On the up dx is 2, so it is not a swipe, and the finger lifts on the pressed button, so it advances once to page 1.

A second example is a down at (600, 900) and an up at (200, 950) on page 1. The old code ignores both events, since neither point is in nextZone or backZone. The new code sees dx = -400 and dy = 50. 400 is at least 180 and more than 100, so it is a left swipe and goes to page 2. The same swipe on page 2, the last page, stays put instead of closing the help.

I also update the class comment so it mentions swipe navigation next to the buttons. The old comment about non-overlapping zones inside onTouchEvent goes away with the event handling it described. The constructor initialises pressedButton to NO_BUTTON and tracking to false next to pageIndex, so the first frame draws the Next button unpressed.

A test should feed synthetic event sequences through onTouchEvent. A down-move-up tap inside nextZone must advance exactly one page. A press that leaves the zone and returns before the up must not advance. A long left swipe must advance and a long right swipe must go back. A mostly vertical drag longer than swipeDistance must do nothing. Swipes past either end must keep pageIndex unchanged. A tap on Finish on the last page must still return to the previous screen.

@@ -22,6 +22,7 @@
 
 /**
  * Paged help screen with wrapped text, up to two boards, and Next/Finish and Back buttons.
+ * Buttons act when the finger is lifted on them, and horizontal swipes also move between pages.
  */
 public class HelpPanelPrinter extends AndroidGui {
     private TextPanelPrinter text;
@@ -41,12 +42,30 @@
     private RectF nextZone;
     private RectF backZone;
     private SoldBitmapCreatorFactory soldBitmapCreatorFactory;
+    // Button ids. They match the index passed to getButtonNextZone.
+    private static final int NO_BUTTON=-1;
+    private static final int NEXT_BUTTON=0;
+    private static final int BACK_BUTTON=1;
+    private Paint backPressed;
+    private Paint nextPressed;
+    // The button the finger went down on and has not left, or NO_BUTTON. Read while drawing.
+    private volatile int pressedButton;
+    private float downX;
+    private float downY;
+    // True between a down and the matching up or cancel.
+    private boolean tracking;
+    // Minimal horizontal move, in pixels, that counts as a swipe.
+    private int swipeDistance;
     public HelpPanelPrinter(AndroidGui toBack, Help help, GraphicPartGetter graphicPartGetter, ImagesAndColorsGeneral imagesAndColorsGeneral, String strType, int[] guiValFeatures)
     {
         super(toBack.getMainActivity());
         pageIndex=0;
+        pressedButton=NO_BUTTON;
+        tracking=false;
         // The margin is one fiftieth of the screen width.
         frame=mainActivity.getWidth()/50;
+        // A horizontal move of at least one sixth of the screen width counts as a swipe.
+        swipeDistance=mainActivity.getWidth()/6;
         imagesAndColorsTotal=graphicPartGetter.getImagesAndColorsTotal(strType, guiValFeatures, imagesAndColorsGeneral,false,false);
         soldBitmapCreatorFactory=graphicPartGetter.getSoldBitmapCreatorFactory(strType, guiValFeatures, imagesAndColorsTotal,false,false);
         pages=help.getPages();
@@ -58,12 +77,17 @@
         textColor.setTextSize(getHeight()/20);
         back=new Paint();
         next=new Paint();
+        backPressed=new Paint();
+        nextPressed=new Paint();
         // Index 0 is the bottom button (Next/Finish). Index 1 (Back) sits one tenth of the height
         // above it.
-        nextZone=getButtonNextZone(0);
-        backZone=getButtonNextZone(1);
+        nextZone=getButtonNextZone(NEXT_BUTTON);
+        backZone=getButtonNextZone(BACK_BUTTON);
         back.setShader(new LinearGradient(backZone.left, backZone.top, backZone.right, backZone.bottom, imagesAndColorsTotal.getButtonColor1(), imagesAndColorsTotal.getButtonColor2(), Shader.TileMode.CLAMP));
         next.setShader(new LinearGradient(nextZone.left, nextZone.top, nextZone.right, nextZone.bottom, imagesAndColorsTotal.getButtonColor1(), imagesAndColorsTotal.getButtonColor2(), Shader.TileMode.CLAMP));
+        // A pressed button shows the same colours with the gradient reversed.
+        backPressed.setShader(new LinearGradient(backZone.left, backZone.top, backZone.right, backZone.bottom, imagesAndColorsTotal.getButtonColor2(), imagesAndColorsTotal.getButtonColor1(), Shader.TileMode.CLAMP));
+        nextPressed.setShader(new LinearGradient(nextZone.left, nextZone.top, nextZone.right, nextZone.bottom, imagesAndColorsTotal.getButtonColor2(), imagesAndColorsTotal.getButtonColor1(), Shader.TileMode.CLAMP));
         Rect textRect=new Rect(frame,frame,mainActivity.getWidth()-frame,mainActivity.getHeight()-frame);
         text=new TextPanelPrinter(textRect,pages,imagesAndColorsTotal.getTextColor(),"* ",help.getIsBigText());
         panelPrinterFactory=new PanelPrinterFactoryGroup(graphicPartGetter.getMainPanelFactorys(strType, guiValFeatures,false,false),
@@ -144,6 +168,19 @@
         return new RectF(mainActivity.getWidth()*3/4,row-frame-getHeight()/15,mainActivity.getWidth()-frame,row);
     }
 
+    /**
+     * Returns the button under the point, or NO_BUTTON. Back only counts when it is drawn, that
+     * is when the current page is not the first one.
+     */
+    private int buttonAt(float x,float y)
+    {
+        if(nextZone.contains(x,y))
+            return NEXT_BUTTON;
+        if(pageIndex!=0&&backZone.contains(x,y))
+            return BACK_BUTTON;
+        return NO_BUTTON;
+    }
+
     public void onDraw1(Canvas canvas) {
         synchronized (this) {
             canvas.drawBitmap(imagesAndColorsTotal.getBackgroundImage(), 0, 0, null);
@@ -156,29 +193,91 @@
                 boardPanel2.updateBackground(canvas);
                 boardPanel2.print(canvas);
             }
-            canvas.drawRoundRect(nextZone, nextZone.height() / 10, nextZone.height() / 10, next);
+            // Read once so both buttons are drawn from the same value.
+            int pressed = pressedButton;
+            canvas.drawRoundRect(nextZone, nextZone.height() / 10, nextZone.height() / 10, (pressed == NEXT_BUTTON) ? nextPressed : next);
             // The last page shows Finish instead of Next.
             canvas.drawText((countPages - 1 != pageIndex) ? "Next" : "Finish", nextZone.left, nextZone.bottom - (nextZone.height() / 4), textColor);
             if (pageIndex != 0) {
-                canvas.drawRoundRect(backZone, backZone.height() / 10, backZone.height() / 10, back);
+                canvas.drawRoundRect(backZone, backZone.height() / 10, backZone.height() / 10, (pressed == BACK_BUTTON) ? backPressed : back);
                 canvas.drawText("Back", backZone.left, backZone.bottom - (backZone.height() / 4), textColor);
             }
         }
     }
 
+    /**
+     * Handles a whole gesture. A button acts only when the finger is lifted on the button it went
+     * down on. A mostly horizontal move of at least swipeDistance turns the page instead. Returns
+     * true so the rest of the gesture is delivered after the down.
+     */
     public boolean onTouchEvent(MotionEvent event) {
-        int x=(int)event.getX();
-        int y=(int)event.getY();
-        // On the last page, Next becomes Finish and returns to the previous screen.
-        if(countPages-1!=pageIndex&nextZone.contains(x,y))
+        float x=event.getX();
+        float y=event.getY();
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX=x;
+                downY=y;
+                tracking=true;
+                pressedButton=buttonAt(x,y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed button cancels it, even if the finger comes back.
+                if(tracking&&pressedButton!=NO_BUTTON&&buttonAt(x,y)!=pressedButton)
+                    pressedButton=NO_BUTTON;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tracking)
+                    onRelease(x,y);
+                tracking=false;
+                pressedButton=NO_BUTTON;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking=false;
+                pressedButton=NO_BUTTON;
+                break;
+        }
+        return true;
+    }
+
+    private void onRelease(float x,float y)
+    {
+        float dx=x-downX;
+        float dy=y-downY;
+        // A long, mostly horizontal move is a swipe: left shows the next page, right the previous.
+        if(Math.abs(dx)>=swipeDistance&&Math.abs(dx)>Math.abs(dy)*2)
+        {
+            if(dx<0)
+                goNext(false);
+            else
+                goBack();
+            return;
+        }
+        int button=buttonAt(x,y);
+        if(button==NO_BUTTON||button!=pressedButton)
+            return;
+        if(button==NEXT_BUTTON)
+            goNext(true);
+        else
+            goBack();
+    }
+
+    /**
+     * Shows the next page. On the last page, Next becomes Finish and returns to the previous
+     * screen only when finishOnLast is true; a swipe past the last page does nothing.
+     */
+    private void goNext(boolean finishOnLast)
+    {
+        if(pageIndex<countPages-1)
             changePage(pageIndex+1);
-        else if(nextZone.contains(x,y))
+        else if(finishOnLast)
             getMainActivity().changeAndroidGui(toBack);
-        // This is checked after Next. The two zones do not overlap, so a single touch changes the
-        // page at most once.
-        if(pageIndex!=0&backZone.contains(x,y))
+    }
+
+    private void goBack()
+    {
+        if(pageIndex>0)
             changePage(pageIndex-1);
-        return false;
     }
 
     public void onBackPressed() {
